The expanded modifier panel on a split check's item rows misbehaves when some modifiers are filtered out. If the first modifier is not listed, such as a default modifier that is not marked for printing, the panel opens with empty blank lines above the real entries, and the cost column starts with the same gap. If none of an item's modifiers is listed, a tap opens an empty panel and flips the arrow, so arrow and content disagree. The panel should start with the first modifier actually shown. When nothing would be shown, a tap should leave both the panel and the arrow alone.

The panel text is built inside HideAndShowModifiers by a loop over response_array. The loop has four near-identical branches: index 0 versus later indices, each split into the "isDefault is 0 and modifierToPrint is 1" case and the "isDefault is not 0" case. Every branch formats the same name and cost lines and repeats them qty times. The only real difference between the index-0 branches and the others is whether the first line gets a "<br><br>" prefix.

That choice is the root of the problem. The separator is decided by the index, not by whether anything has been written yet. When the modifier at index 0 is filtered out (isDefault "0" and modifierToPrint not "1"), nothing is written for it. The next listed modifier still goes through the i > 0 branch, so it starts with "<br><br>". The existing comment even states the rule: "Only index 0 starts the strings without a separator". Both text views then begin with two line breaks, which Html.fromHtml renders as empty space at the top of the panel. Name and cost both get the prefix, so they stay aligned, but the whole panel is pushed down.

Here is a concrete case. Modifier A has isDefault "0" and modifierToPrint "0". Modifier B has isDefault "1" and qty "2". Today A is skipped. B then produces "<br><br><font color =#252a41>B</font><br><br><font color =#252a41>B</font>", assuming the formatted name is B, with the matching cost string. Under the new rule A is still skipped. B's first line has no separator because nothing has been written yet, and only the repeat is prefixed: "<font color =#252a41>B</font><br><br><font color =#252a41>B</font>".

The second problem is the arrow. Today the animation runs at the top of the method, before the code knows whether the panel will open. The start angle comes from the panel's visibility, and rotationAngle is bumped on every tap. The expand path then only checks response_array.size() > 0. So an item whose every modifier is filtered out runs the loop, ends with two empty strings, and still sets the panel VISIBLE. The user sees the arrow turn 0 to 180 and an empty panel. When response_array is empty, the arrow turns even though the panel stays GONE, as the present comment admits. Because the start angle is recomputed from visibility, the next tap animates 0 to 180 again. The arrow ends up pointing as if expanded while nothing is open.

My plan has three parts. First, move the text building into a helper that returns the name and cost strings. Second, decide the separator by whether the name builder already has content. Third, move the rotation into a small helper that is called only when the panel actually changes state. Collapsing calls it with start 180. Expanding calls it with start 0, and only after the texts turn out to be non-empty. The rotationAngle bookkeeping moves into that helper too. It now counts only real expands and collapses, which is what its field comment already claims.

The filter condition becomes a single early continue. A modifier is skipped when isDefault equals "0" ignoring case and modifierToPrint does not equal "1" ignoring case. Java evaluates this the same way as the nested ifs. getModifierToPrint is consulted only when isDefault is "0", and a modifier whose isDefault is anything else is always listed.

The qty parse stays at the top of the loop body, before the filter. A non-numeric qty on a skipped modifier therefore still throws NumberFormatException, as it does now. I don't want to quietly change which inputs fail.

The repeat count needs care. Today one line is written, and then for qty >= 1 the inner loop adds j = 1 up to qty - 1 more. That is qty lines for qty of at least 1, and one line for 0 or any negative value, including "-1". Math.max(qty, 1) gives exactly that count.

The formatted name and cost lines are computed once per modifier and appended each time. The old code called PrintDataHelper.getFormattedModifierName and getFormattedModifierCost for every copy with identical arguments. That formatting is probably pure, so the output is the same. getFormattedModifierCost is defined here and clearly depends only on its argument.

I considered the alternative the bind code suggests: hide the more control at bind time when no modifier would be listed, instead of only when response_array is empty. That would run the isDefault comparison and the qty parsing for every row as the list scrolls. Any malformed modifier data would then fail during binding instead of on a tap, which changes how badly bad data hurts. I keep the bind-time rule as it is. The change makes a tap on such a row a no-op for both panel and arrow, and I adjust the bind comment to say so.

An empty response_array needs no special case. buildModifierTexts returns two empty strings, the expand path sees an empty name text and does nothing, and the arrow no longer turns. Emptiness is tested on the name text alone. Every listed modifier writes a name line wrapped in a font tag, so the name text is non-empty exactly when at least one modifier is listed. The cost text always carries the same separators, even when getFormattedModifierCost returns blank, so the two columns stay line for line.

The collapse path still hides the panel and clears both texts, so the next expand rebuilds them from the current response_array. The dash cleanup ("---" before "--") and Html.fromHtml stay as they are, now applied to the helper's output. The Log.d call moves inside the non-empty branch, so it no longer logs empty strings. Its tag and the logged value are otherwise unchanged.

Several comments would become false and need fixing: the one explaining index-0 separators, the one saying the arrow turns even when nothing is written, the angle comments at the top of the method, and the rotationAngle field comment. The remaining explanations of the ADDED removal, the double-space replacement and the per-unit repetition move with the code into the helper.

A second example covers the arrow. Take a single modifier with isDefault "0" and modifierToPrint "0". Today the first tap rotates the arrow 0 to 180 and shows an empty panel. The second tap collapses it and rotates 180 to 360. Under the new lines neither tap changes the panel or the arrow, and rotationAngle stays at its previous value.

A test should pin down a few things. A filtered first modifier produces no leading "<br><br>" in either text. qty "3" yields three name lines and three cost lines separated by two breaks each. qty "0", blank or "-1" yields one line. A list where everything is filtered yields empty strings, leaves the panel GONE and starts no animation.

@@ -58,8 +58,9 @@
 public class TransactionSplitChildAdapter extends RecyclerView.Adapter<TransactionSplitChildAdapter.ItemListHolder> {
     Context context;
     /**
-     * Every expand or collapse of any row adds 180 and wraps at 360; the arrow's animated angle is
-     * worked out per row from its panel instead.
+     * Every expand or collapse of any row adds 180 and wraps at 360; a tap that neither opens nor
+     * closes a panel leaves it unchanged. The arrow's animated angle is worked out per row from
+     * its panel instead.
      */
     int rotationAngle = 0;
     List<SplitListDataItem> splitListDataItemsList;
@@ -205,8 +206,8 @@
 
             }
             // The more control appears only for items with modifiers. The image and name area
-            // still call HideAndShowModifiers, which does nothing with an empty list when the
-            // panel is collapsed.
+            // still call HideAndShowModifiers, which neither opens the panel nor turns the arrow
+            // when none of the modifiers is listed, as with an empty list.
             if (response_array.size() == 0) {
                 holder.more_relative.setVisibility(View.GONE);
                 holder.modifiername.setText("");
@@ -279,105 +280,84 @@
     private void HideAndShowModifiers(ItemListHolder holder, int position, List<ModifierDetail> response_array) {
 
         final ImageView iamgevie = holder.more_img_down;
-        // The arrow's start angle comes from this row's panel state: 0 when collapsed, 180 when
-        // expanded.
-        int startAngle = holder.modifierlist_linear.getVisibility() == View.VISIBLE ? 180 : 0;
-        // Collapsed rotates 0 to 180; expanded rotates 180 to 360, which looks the same as the
-        // starting 0.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(iamgevie, "rotation", startAngle, startAngle + 180);
-        animation.setDuration(500);
-        animation.start();
-        rotationAngle += 180;
-        rotationAngle = rotationAngle % 360;
-
         // Collapsing clears both texts, so the next expand rebuilds them from response_array.
         if (holder.modifierlist_linear.getVisibility() == View.VISIBLE) {
             holder.modifierlist_linear.setVisibility(View.GONE);
             holder.modifiername_tv.setText("");
             holder.modifiercost_tv.setText("");
+            // An expanded panel turns its arrow from 180 to 360, which looks the same as the
+            // starting 0.
+            rotateArrow(iamgevie, 180);
 
         } else {
 
-            // With no modifiers nothing is written and the panel stays hidden, though the arrow
-            // has already turned.
-            if (response_array.size() > 0) {
-
-                String modifierName = "";
-
-                String modifierCost = "";
-
-                // A modifier is listed when its isDefault is anything but "0", or when it is "0"
-                // and modifierToPrint is "1"; the two checks are exact string comparisons that
-                // ignore case.
-                for (int i = 0; i < response_array.size(); i++) {
-                    // A null or blank qty counts as 0. A non-numeric qty makes Integer.parseInt
-                    // throw NumberFormatException.
-                    int qty = response_array.get(i).getQty() == null || response_array.get(i).getQty().trim().length() <= 0 ? 0 : Integer.parseInt(response_array.get(i).getQty().trim());
-
-                    // Only index 0 starts the strings without a separator. Later entries are
-                    // prefixed with "<br><br>", and name and cost get the same separators, so
-                    // their lines stay aligned in the two text views.
-                    if(i == 0){
-                        if(response_array.get(i).getIsDefault().equalsIgnoreCase("0")){
-                            if(response_array.get(i).getModifierToPrint().equalsIgnoreCase("1")){
-                                // The name has "ADDED" removed and each double space turned into
-                                // "-", for example "Extra  Cheese" becomes "Extra-Cheese", before
-                                // PrintDataHelper formats it with the qty string.
-                                modifierName = "<font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                                modifierCost = "<font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                                // The entry is repeated once per unit: qty 3 runs j = 1 and 2,
-                                // adding two copies for three lines in total, while qty 0 or 1
-                                // leaves a single line.
-                                if(qty >= 1){
-                                    for (int j=1;j<qty;j++){
-                                        modifierName = modifierName + "<br><br><font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                                        modifierCost = modifierCost + "<br><br><font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                                    }
-                                }
-                            }
-                        }else{
-                            modifierName = "<font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                            modifierCost = "<font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                            if(qty >= 1){
-                                for (int j=1;j<qty;j++){
-                                    modifierName = modifierName + "<br><br><font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                                    modifierCost = modifierCost + "<br><br><font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                                }
-                            }
-                        }
-                    }else{
-                        if(response_array.get(i).getIsDefault().equalsIgnoreCase("0")){
-                            if(response_array.get(i).getModifierToPrint().equalsIgnoreCase("1")){
-                                modifierName = modifierName + "<br><br><font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                                modifierCost = modifierCost + "<br><br><font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                                if(qty >= 1){
-                                    for (int j=1;j<qty;j++){
-                                        modifierName = modifierName + "<br><br><font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                                        modifierCost = modifierCost + "<br><br><font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                                    }
-                                }
-                            }
-                        }else{
-                            modifierName = modifierName + "<br><br><font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                            modifierCost = modifierCost + "<br><br><font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                            if(qty >= 1){
-                                for (int j=1;j<qty;j++){
-                                    modifierName = modifierName + "<br><br><font color =#252a41>" + (PrintDataHelper.getFormattedModifierName(response_array.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), response_array.get(i).getQty())) + "</font>";
-                                    modifierCost = modifierCost + "<br><br><font color =#252a41>" + getFormattedModifierCost(response_array.get(i)) + "</font>";
-                                }
-                            }
-                        }
-                    }
-                }
-                Log.d("3_ModifierName",modifierName);
+            // The texts are built before anything moves: when no modifier is listed, including
+            // when the list is empty, nothing is written, the panel stays hidden and the arrow
+            // keeps its angle.
+            String[] modifierTexts = buildModifierTexts(response_array);
+            if (modifierTexts[0].length() > 0) {
+                Log.d("3_ModifierName",modifierTexts[0]);
                 // Dash runs left by the cleaning become "- ". "---" is replaced first, because
                 // replacing "--" first would turn "---" into "- -". Html.fromHtml then renders the
                 // font colour and line breaks.
-                holder.modifiername_tv.setText(Html.fromHtml((modifierName.replace("---","- ")).replace("--","- ")));
-                holder.modifiercost_tv.setText(Html.fromHtml(modifierCost));
+                holder.modifiername_tv.setText(Html.fromHtml((modifierTexts[0].replace("---","- ")).replace("--","- ")));
+                holder.modifiercost_tv.setText(Html.fromHtml(modifierTexts[1]));
                 holder.modifierlist_linear.setVisibility(View.VISIBLE);
-            }
-        }
+                // A collapsed panel turns its arrow from 0 to 180.
+                rotateArrow(iamgevie, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns the row's arrow by 180 degrees from startAngle over 500 ms and counts the turn in
+     * rotationAngle.
+     */
+    private void rotateArrow(ImageView arrow, int startAngle) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(arrow, "rotation", startAngle, startAngle + 180);
+        animation.setDuration(500);
+        animation.start();
+        rotationAngle += 180;
+        rotationAngle = rotationAngle % 360;
+    }
+
+    /**
+     * Builds the modifier panel's name and cost texts, in that order. A modifier is listed when
+     * its isDefault is anything but "0", or when it is "0" and modifierToPrint is "1"; the two
+     * checks are exact string comparisons that ignore case. An empty name text means no modifier
+     * is listed.
+     */
+    private String[] buildModifierTexts(List<ModifierDetail> response_array) {
+        StringBuilder modifierName = new StringBuilder();
+        StringBuilder modifierCost = new StringBuilder();
+        for (int i = 0; i < response_array.size(); i++) {
+            ModifierDetail modifierDetail = response_array.get(i);
+            // A null or blank qty counts as 0. A non-numeric qty makes Integer.parseInt throw
+            // NumberFormatException, even for a modifier that is not listed.
+            int qty = modifierDetail.getQty() == null || modifierDetail.getQty().trim().length() <= 0 ? 0 : Integer.parseInt(modifierDetail.getQty().trim());
+            if (modifierDetail.getIsDefault().equalsIgnoreCase("0") && !modifierDetail.getModifierToPrint().equalsIgnoreCase("1")) {
+                continue;
+            }
+            // The name has "ADDED" removed and each double space turned into "-", for example
+            // "Extra  Cheese" becomes "Extra-Cheese", before PrintDataHelper formats it with the
+            // qty string.
+            String nameLine = "<font color =#252a41>" + PrintDataHelper.getFormattedModifierName(modifierDetail.getModifierName().replace("ADDED", "").replace("  ", "-"), modifierDetail.getQty()) + "</font>";
+            String costLine = "<font color =#252a41>" + getFormattedModifierCost(modifierDetail) + "</font>";
+            // The entry is repeated once per unit: qty 3 gives three lines, while qty 0, 1 or
+            // less gives a single line.
+            int lines = Math.max(qty, 1);
+            for (int j = 0; j < lines; j++) {
+                // Every line but the first one written is prefixed with "<br><br>", and name and
+                // cost get the same separators, so their lines stay aligned in the two text views.
+                if (modifierName.length() > 0) {
+                    modifierName.append("<br><br>");
+                    modifierCost.append("<br><br>");
+                }
+                modifierName.append(nameLine);
+                modifierCost.append(costLine);
+            }
+        }
+        return new String[]{modifierName.toString(), modifierCost.toString()};
     }
 
     /**
